The message handler for the org message screen is one long switch over bare numbers such as 114, 141 or 323, with every action written inline. Case 201 does not even finish inside its own case: it sets a flag that a check after the switch reads to start the screen. Case 323 leaves through a mix of break and return. The handler should be easier to follow and extend: each message code should have a readable name, and each action should be self-contained and complete where it is handled. What each message does must not change.

The handler receives a Message, casts msg.obj to an Intent when it is not null, and switches on msg.what. Eight codes are handled inline. Code 0 refreshes the org task. Code 114 redirects the incoming Intent to the praise screen. Code 122 builds a new Intent for the gift screen that carries only the user extra. Code 129 switches the plaza type and goes to the plaza. Code 141 opens the organization detail screen. Code 144 decodes the text extra and forwards an org request. Code 201 retargets the Intent to the plaza send screen. Code 323 answers an org invitation with an IQ packet.

All of this sits inside one method, and the codes are bare literals. Someone reading case 141 has nothing but the body to tell them that it means "open organization detail". Adding a message means growing the method again. The real awkwardness is case 201. It does half its work in the case, setting launched to true and calling setClass, and the other half after the switch, where `if (launched)` starts the activity. The flag exists only for this one case, and the header comment and an inline comment both have to explain it. Case 323 is also odd. It uses break on the offline path and on the success path, but return on the empty-values path. Since nothing after the switch runs unless launched is set, these exits all do the same thing, but the code does not make that obvious.

I want a dispatcher that only names what happens and a set of small private methods that each carry out one action from start to end. The switch then reads as a table: a named code maps to a named action. The codes become private static final int fields with the existing values: 0, 114, 122, 129, 141, 144, 201 and 323. The senders post these numbers, so the values must stay exactly as they are. Making the constants private keeps the change invisible to anyone outside the class.

I considered keeping the launched flag and only extracting bodies. That would leave the one piece of indirection that makes the method hard to read. Case 201 can simply call setClass and then startActivityWithAnim on the same Intent inside its own method. The order of effects is what it was before. setClass happens first and the start follows, with nothing in between, because no other case can run in the same call. I also considered an enum for the codes. But msg.what is an int that the senders fill in directly, and a mapping from int to enum would add a lookup and a failure mode for no gain. Plain int constants work directly as switch labels.

Case 323 becomes a method with two early returns: one when App.checkNetAndLogin() fails, and one when either the org or the action extra is empty. After that it shows the loading state, builds the orgid and answer params, and sends the packet. The extras are still read before the network check, as now. I keep the raw ArrayList and the exact namespace strings, because the packet format is something the server depends on. When the method returns early, handleMessage reaches its break and ends. That matches the old break and return paths, since the old code after the switch did nothing unless launched was true.

Cases 141 and 144 currently cast msg.obj again instead of using data. data is the same object, cast the same way once at the top, so passing data into their methods gives identical results. When obj is null, the old code calls getStringExtra on a null Intent and throws a NullPointerException. The new code passes a null data and throws at the same call. When obj is not an Intent, the ClassCastException is still thrown by the cast at the top, before the switch, as it is today. I am deliberately not adding null checks. That would change what happens for a malformed message, and it is not what this restructuring is about.

The comment on data claims that cases 114, 122, 201 and 323 need a non-null Intent. That was already incomplete, because 141 and 144 dereference obj as well. Since those two now go through data, the comment has to say that every action except the refresh and the plaza switch needs an Intent. The file header also describes case 201 relying on the launched flag. That becomes false, so I rewrite that sentence to say that each case is handled by its own method, which completes the action before returning. The per-case comments about reused extras, dropped extras, plazaFlag and URL decoding move with their code and stay as they are.

Case 129 takes no Intent, so its method takes no parameter. It keeps the same condition: plazaType is set to 1 and App.plazaFlag cleared only when the type is not already 1, then gotoPlazaOrFinish runs. Case 0 stays inline, because a single call does not gain from a method of its own. The refresh call and its arguments stay as they are.

Here is one example. Take msg.what = 201 with an Intent carrying some extras. Today launched becomes true, data is retargeted to PlazaSendActivity, the switch breaks, and the trailing check starts data. With the new code the switch calls the plaza send method, which retargets data and starts it at once. The same Intent with the same extras reaches startActivityWithAnim exactly once.

A second example is msg.what = 323 with org "5" and action "" while logged in. Today the empty action falls into the else branch and the method returns without calling showLoading or sending anything. With the new code the invite method sees TextUtils.isEmpty on the action and returns. handleMessage then breaks and ends, and again nothing is shown or sent. With both values present and the net check passing, both versions call showLoading and send one packet with orgid "5" and the given answer.

For case 144 the decode fallback stays the same. If URLDecoder.decode throws, for example on a null text or a bad percent sequence, the raw extra is read again and passed on. sendOrgRequest on the activity then receives text, url and to in that order. I name the new helper differently from the activity's sendOrgRequest so that the call to this$0 is not confused with a call to itself.

Nothing else changes. The names other files rely on stay the same, including the class, its package-private constructor taking OrgMessageActivity, and the this$0 field. The activity still builds the handler with new MessageHandler(this), and that line compiles and behaves as before. No imports are needed, because every call in the new methods was already made in this file.

A test should post each of the eight codes with a suitable Intent and check the observable effect. That means the started activity class and extras for 114, 122, 141 and 201, including that 122 carries only user and that 114 adds isSetResultRequest false. For 129 the plazaType and plazaFlag values should be checked for both starting types. For 144 the arguments passed to sendOrgRequest should be checked with an encoded and a malformed text. For 323 the offline, empty-value and full cases should each be covered. An unknown code such as 999 should do nothing. A null obj for 141 should still throw, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns messages posted from the message screen into actions: opening screens, switching the
  * plaza, forwarding an org request, or answering an org invitation. The message's what picks the
- * case, and obj, when present, must be an Intent carrying that case's extras. Most cases act at
- * once. Case 201 only prepares its Intent and relies on the launched flag, which is checked after
- * the switch, to start the screen.
+ * case, and obj, when present, must be an Intent carrying that case's extras. Each case is
+ * handled by its own method, which finishes the whole action, case 201 included, before it
+ * returns.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -31,105 +31,133 @@
 class MessageHandler extends Handler {
     final OrgMessageActivity this$0;
 
+    // Message codes posted by the message screen. Senders post these values, so they must not
+    // change.
+    private static final int MSG_REFRESH_ORG = 0;
+    private static final int MSG_SEND_PRAISE = 114;
+    private static final int MSG_GIFT_IN_RETURN = 122;
+    private static final int MSG_GOTO_PLAZA = 129;
+    private static final int MSG_OPEN_ORG_DETAIL = 141;
+    private static final int MSG_SEND_ORG_REQUEST = 144;
+    private static final int MSG_PLAZA_SEND = 201;
+    private static final int MSG_ANSWER_INVITE = 323;
+
     MessageHandler(OrgMessageActivity orgMessageActivity) {
         this.this$0 = orgMessageActivity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only case 201 sets this flag, so the start at the end of the method happens for no other
-        // code.
-        boolean launched = false;
         Intent data = null;
-        // data stays null when obj is null. Cases 114, 122, 201 and 323 call methods on it, so
-        // they need a non-null Intent.
+        // data stays null when obj is null. Every action except the org refresh and the plaza
+        // switch calls methods on it, so those actions need a non-null Intent.
         if (msg.obj != null) {
             data = (Intent) msg.obj;
         }
         switch (msg.what) {
-            case 0:
+            case MSG_REFRESH_ORG:
                 App.refreshTask("org", true);
                 break;
-            case 114:
-                // The incoming Intent is reused and redirected to the praise screen, so its
-                // existing extras go along with it.
-                data.setClass(this.this$0, SendPraiseActivity.class);
-                data.putExtra("isSetResultRequest", false);
-                this.this$0.startActivityWithAnim(data);
+            case MSG_SEND_PRAISE:
+                openSendPraise(data);
                 break;
-            case 122:
-                UserInfo2 user = (UserInfo2) data.getSerializableExtra("user");
-                // Only the user extra is copied into a new Intent; the other incoming extras are
-                // dropped.
-                Intent sendGiftInReturnI = new Intent(this.this$0, GiftCategoryActivity.class);
-                sendGiftInReturnI.putExtra("user", user);
-                this.this$0.startActivityWithAnim(sendGiftInReturnI);
-                EventTracker.onEvent(this.this$0, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
+            case MSG_GIFT_IN_RETURN:
+                openGiftInReturn(data);
                 break;
-            case 129:
-                // plazaType is set and plazaFlag cleared only when the type was not already 1. If
-                // it was already 1, plazaFlag keeps its value.
-                if (PlazaFragment.plazaType != 1) {
-                    PlazaFragment.plazaType = 1;
-                    App.plazaFlag = false;
-                }
-                this.this$0.gotoPlazaOrFinish();
+            case MSG_GOTO_PLAZA:
+                gotoPlaza();
                 break;
-            case 141:
-                String groupId = ((Intent) msg.obj).getStringExtra("id");
-                Intent i = new Intent(this.this$0, OrganizationDetailActivity.class);
-                i.putExtra("id", groupId);
-                this.this$0.startActivityWithAnim(i);
+            case MSG_OPEN_ORG_DETAIL:
+                openOrganizationDetail(data);
                 break;
-            case 144:
-                Intent input = (Intent) msg.obj;
-                String url = input.getStringExtra("url");
-                String text = input.getStringExtra("text");
-                String to = input.getStringExtra("to");
-                try {
-                    // If decoding throws, for example on a null text or a malformed percent
-                    // sequence, the raw extra is sent as is.
-                    text = URLDecoder.decode(text, "UTF-8");
-                } catch (Exception e) {
-                    text = input.getStringExtra("text");
-                }
-                this.this$0.sendOrgRequest(text, url, to);
+            case MSG_SEND_ORG_REQUEST:
+                forwardOrgRequest(data);
                 break;
-            case 201:
-                // The screen is started after the switch, using the Intent retargeted here with
-                // its extras kept.
-                launched = true;
-                data.setClass(this.this$0, PlazaSendActivity.class);
+            case MSG_PLAZA_SEND:
+                openPlazaSend(data);
                 break;
-            case 323:
-                String you = data.getStringExtra("org");
-                String result = data.getStringExtra("action");
-                // When offline, break skips the request. Case 323 never sets launched, so nothing
-                // else runs either.
-                if (!App.checkNetAndLogin()) {
-                    break;
-                } else if (!TextUtils.isEmpty(you) && !TextUtils.isEmpty(result)) {
-                    // Both org and action must be non-empty. The request goes out as an IQ packet
-                    // with orgid and answer params.
-                    this.this$0.showLoading();
-                    ArrayList nvps = new ArrayList();
-                    RequestParam uidP = new RequestParam("orgid");
-                    uidP.setValue(you);
-                    nvps.add(uidP);
-                    RequestParam actionP = new RequestParam("answer");
-                    actionP.setValue(result);
-                    nvps.add(actionP);
-                    PacketSender.sendPacket(PacketSender.buildIqPacket(nvps, NamespaceModuleMap.getInstance().getModuleName("jabber:iq:organzations:rspinvite"), "jabber:iq:organzations:rspinvite"));
-                    break;
-                } else {
-                    // If either value is empty the method returns, doing nothing.
-                    return;
-                }
+            case MSG_ANSWER_INVITE:
+                answerInvite(data);
+                break;
             default:
                 break;
         }
-        if (launched) {
-            this.this$0.startActivityWithAnim(data);
+    }
+
+    // The incoming Intent is reused and redirected to the praise screen, so its existing extras
+    // go along with it.
+    private void openSendPraise(Intent data) {
+        data.setClass(this.this$0, SendPraiseActivity.class);
+        data.putExtra("isSetResultRequest", false);
+        this.this$0.startActivityWithAnim(data);
+    }
+
+    // Only the user extra is copied into a new Intent; the other incoming extras are dropped.
+    private void openGiftInReturn(Intent data) {
+        UserInfo2 user = (UserInfo2) data.getSerializableExtra("user");
+        Intent sendGiftInReturnI = new Intent(this.this$0, GiftCategoryActivity.class);
+        sendGiftInReturnI.putExtra("user", user);
+        this.this$0.startActivityWithAnim(sendGiftInReturnI);
+        EventTracker.onEvent(this.this$0, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
+    }
+
+    // plazaType is set and plazaFlag cleared only when the type was not already 1. If it was
+    // already 1, plazaFlag keeps its value.
+    private void gotoPlaza() {
+        if (PlazaFragment.plazaType != 1) {
+            PlazaFragment.plazaType = 1;
+            App.plazaFlag = false;
         }
+        this.this$0.gotoPlazaOrFinish();
+    }
+
+    private void openOrganizationDetail(Intent data) {
+        String groupId = data.getStringExtra("id");
+        Intent i = new Intent(this.this$0, OrganizationDetailActivity.class);
+        i.putExtra("id", groupId);
+        this.this$0.startActivityWithAnim(i);
+    }
+
+    private void forwardOrgRequest(Intent input) {
+        String url = input.getStringExtra("url");
+        String text = input.getStringExtra("text");
+        String to = input.getStringExtra("to");
+        try {
+            // If decoding throws, for example on a null text or a malformed percent sequence,
+            // the raw extra is sent as is.
+            text = URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            text = input.getStringExtra("text");
+        }
+        this.this$0.sendOrgRequest(text, url, to);
+    }
+
+    // The incoming Intent is retargeted with its extras kept and started straight away.
+    private void openPlazaSend(Intent data) {
+        data.setClass(this.this$0, PlazaSendActivity.class);
+        this.this$0.startActivityWithAnim(data);
+    }
+
+    private void answerInvite(Intent data) {
+        String you = data.getStringExtra("org");
+        String result = data.getStringExtra("action");
+        // When offline, the request is skipped.
+        if (!App.checkNetAndLogin()) {
+            return;
+        }
+        // Both org and action must be non-empty; otherwise nothing is done.
+        if (TextUtils.isEmpty(you) || TextUtils.isEmpty(result)) {
+            return;
+        }
+        // The request goes out as an IQ packet with orgid and answer params.
+        this.this$0.showLoading();
+        ArrayList nvps = new ArrayList();
+        RequestParam uidP = new RequestParam("orgid");
+        uidP.setValue(you);
+        nvps.add(uidP);
+        RequestParam actionP = new RequestParam("answer");
+        actionP.setValue(result);
+        nvps.add(actionP);
+        PacketSender.sendPacket(PacketSender.buildIqPacket(nvps, NamespaceModuleMap.getInstance().getModuleName("jabber:iq:organzations:rspinvite"), "jabber:iq:organzations:rspinvite"));
     }
 }
